The tree list lets a screen react to taps on a node, but once it does, the tree can no longer be opened or closed by the user: a tap goes to the screen's callback and never expands or collapses the row. The department list screen works this way, so nodes the starting expand level hides stay out of reach. Screens also cannot react to a long press on a node. A long press should go to the screen when it asks for it. When the screen only handles taps, a long press should expand or collapse the row.

Today the view installs exactly one row listener in init, an AdapterView.OnItemClickListener. It takes the Node for the row through parent.getItemAtPosition(position). If onNodeClickListener is set, it calls onNodeClick with the node's curId and value. Otherwise it casts parent.getAdapter() to TreeAdapter and calls ExpandOrCollapse(position). The two outcomes exclude each other. Setting a node click listener therefore removes the only gesture that changes which rows are visible. No long-click listener is registered at all, so a long press on a row does nothing.

This is a real gap for the department list. It calls initNode with isCheckBox false and an expand level of 0, then sets a node click listener. Whatever the adapter shows at that level is all the user can ever see. The join screen passes the same expand level but sets no click listener, so taps there still toggle. It is only the click-listener screens that get stuck.

What I want is a second gesture with a clear rule. A long press goes to a new long-press callback when one is set. If there is no long-press callback but a click callback is set, the long press toggles the row, which gives those screens back a way to navigate. If neither is set, a long press stays unhandled, as it is now, because a plain tap already toggles.

I looked at two other options. The first is a flag that makes a tap both notify the screen and toggle the row. That changes what every tap does on screens that only want a notification, and it adds a second effect that the screen cannot stop. The second is to toggle only rows that have children and notify only for leaves. That needs knowledge of the Node that this class does not use today, and it would take parent rows away from the click callback, which the department list may rely on. A long press adds a gesture and leaves the tap alone. Tap handling stays exactly as it is for every caller.

The new callback is a nested interface next to the existing OnItemClickListener, with a single method onNodeLongClick(String curId, Object value). It gets the same two values the tap callback gets, read the same way from getItemAtPosition. I am naming it OnNodeLongClickListener rather than mirroring OnItemClickListener. The tap interface already shares its simple name with AdapterView.OnItemClickListener, and init only avoids confusion by writing the framework type out in full. Adding a third such name would make that worse. The listener gets a private field, onNodeLongClickListener, plus a getter and setter shaped like the existing onNodeClickListener ones, so callers use it the same way.

In init, right after the click registration, I register an AdapterView.OnItemLongClickListener. When the long-press callback is set, it calls onNodeLongClick and returns true. When only the click callback is set, it calls ExpandOrCollapse(position) on the cast adapter, exactly as the tap path does, and returns true. Otherwise it returns false. A long press that is handled should not also produce a click. Returning false when nothing handles it lets the list probably fall back to treating the release as an ordinary tap, so the toggle-on-tap screens behave as before. Registering an item long-click listener should also make the list long-clickable, so nothing else needs to be switched on.

Take records A (curId "1", parentId "0") and B (curId "2", parentId "1"). initNodeRoot makes A the root and B its child. On the department list, a tap on A calls onNodeClick("1", A's value) today, and it still will. Today a long press on A does nothing, and whether B appears depends only on the expand level passed to initNode. Afterwards, a long press on A toggles A, and a second long press toggles it back. The tap on A still reports "1" and never toggles. If that screen later sets a long-press callback, a long press on A instead calls onNodeLongClick("1", A's value) and leaves the expansion state unchanged.

On the join screen, neither callback is set. A tap on A toggles it today and still will. The new long-press handler returns false there, so that screen keeps its present behaviour. The checkbox listener passed through initNode is untouched, because the long-press path never goes near it.

There are some edge cases. The long-press handler uses the same position and the same adapter cast as the tap handler, so it behaves the same as taps in every list layout. If header rows were ever added, both paths would be affected in the same way, not only the new one. The long-press path needs the adapter that initNode installs, just as the tap path does. A long press before initNode is no different from a tap before it. The header comment describes the click rules, so it needs a sentence on the long-press rules too. Otherwise it would wrongly suggest that row gestures mean taps only.

A test should check four things. On a list with only a click callback, a long click on a parent row flips its expansion and does not call the click callback. With a long-press callback set, the long press delivers that row's curId and value and changes no expansion. With neither set, the long-click handler reports the event as unhandled. Finally, tap behaviour is identical to today in all three setups.

@@ -3,8 +3,10 @@
  * initNodeRoot turns the records into Node objects keyed by curId, links each child to its parent,
  * and returns the nodes whose parent id matches no record. initNode wraps those roots in a new
  * adapter, fills in default icons, applies the starting expand level and attaches the adapter. Row
- * clicks go to onNodeClickListener when one is set, and otherwise toggle the row. get and setId
- * use the adapter, so initNode must be called first.
+ * clicks go to onNodeClickListener when one is set, and otherwise toggle the row. Long presses go
+ * to onNodeLongClickListener when one is set; with only a click listener set they toggle the row,
+ * and with neither set they are left unhandled. get and setId use the adapter, so initNode must be
+ * called first.
  */
 package com.belvalin.linkupsaas.widget.treeview;
 
@@ -43,6 +45,13 @@
 	}
 
 	/**
+	 * Long-press callback for a row; receives the same curId and value as OnItemClickListener.
+	 */
+	public interface OnNodeLongClickListener {
+		void onNodeLongClick(String curId, Object value);
+	}
+
+	/**
 	 * 监听条目的点击事件
 	 */
 	private OnItemClickListener onNodeClickListener;
@@ -53,6 +62,19 @@
 
 	public void setOnNodeClickListener(OnItemClickListener onNodeClickListener) {
 		this.onNodeClickListener = onNodeClickListener;
+	}
+
+	/**
+	 * 监听条目的长按事件
+	 */
+	private OnNodeLongClickListener onNodeLongClickListener;
+
+	public OnNodeLongClickListener getOnNodeLongClickListener() {
+		return onNodeLongClickListener;
+	}
+
+	public void setOnNodeLongClickListener(OnNodeLongClickListener onNodeLongClickListener) {
+		this.onNodeLongClickListener = onNodeLongClickListener;
 	}
 
 	public TreeListView(Context context, List<NodeResource> res) {
@@ -107,6 +129,28 @@
 				}
 			}
 		});
+
+		// Long press goes to onNodeLongClickListener when one is set. With only a click listener
+		// set, long press toggles the row so the tree can still be opened and closed.
+		this.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				if (onNodeLongClickListener != null) {
+					Node node = (Node) parent.getItemAtPosition(position);
+					onNodeLongClickListener.onNodeLongClick(node.getCurId(),
+							node.getValue());
+					return true;
+				}
+				if (onNodeClickListener != null) {
+					((TreeAdapter) parent.getAdapter())
+							.ExpandOrCollapse(position);
+					return true;
+				}
+				// Plain clicks already toggle the row, so the long press is left unhandled.
+				return false;
+			}
+		});
 	}
 
 	/**
